When the kind 9 action updates a coordinator, it compares nine fields of H before and after, runs its fixed follow-up steps if any of them differ, and then discards the result. Code that builds a NodeActionLambda cannot learn that H changed, or which fields did, without repeating the comparison. Let whoever creates a kind 9 action ask to be told, once the follow-up steps are finished, which coordinator changed and which of the nine fields differ. Asking for this on any other kind should be refused at construction. Existing one-argument construction and the shared instances must behave as they do now.

The need comes from the end of onLayerCommit. After coordinator.V0(true), the code compares the saved values in previous with current, field by field from a to i, and joins the nine tests with ||. The answer is a single Boolean that only decides whether the follow-up steps run. Which field differed is known for a moment inside that condition and is then lost.

A creator of the action has no way to reach that information. NodeActionLambda takes only kind, and for kind 9 invoke returns Unit, as the file comment says for every kind except 11. Someone who wants to react to a change in H would have to copy all nine fields before the action runs and compare them again afterwards. That duplicates work this method already does, and the copy would fall out of step if the set of compared fields ever changed.

I therefore add an optional callback as a second constructor parameter. It receives the coordinator and an Int mask with one bit per compared field. The constructor is the natural place because behaviour is already fixed there through kind. I considered returning the mask from invoke, but that would change what kind 9 returns today, and code that hands an action to an observer probably ignores the result anyway.

Handing previous and current to the callback is another possibility, and I reject it. The nearby comment on the snapshot says that N is one shared object and that every later call overwrites it. A callback that kept a reference to it would soon be reading values from a different update. An Int is passed by value, so it stays correct whatever runs afterwards, including another kind 9 action started from inside the callback.

To build the mask I replace the joined condition with nine separate tests, each of which sets its own bit in a local variable. The comparisons themselves stay exactly as they are, so the mask is nonzero precisely when the present condition is true. The one difference is that || stops at the first field that differs, while the new form always reads all nine. That costs a few extra field reads per changed update, which I consider negligible beside the update itself.

Suppose only c differs, going from 1 to 2. Under the present lines the condition is true and the follow-up steps run, but nothing records that c was the cause. Under the new lines the mask is 4, which is ChangedC, so the same steps run and the callback then receives the coordinator and 4. If c and h both differ, the mask is 4 or 128, which is 132, and the callback can test each bit separately.

If none of the fields differ, the mask is 0. The present condition is false in that case and the follow-up is skipped, and the new test against 0 skips it too. The callback sits inside the same block, so it stays silent as well. The case where H is null before the update also produces no call, because there are no earlier values to compare with. I state that in the method's documentation, since a reader might otherwise expect the first appearance of H to count as a change.

The callback runs last, after the delegate steps and after the block that handles the owner. By then node.R is true and view.D(null) has been called, so the callback sees a node whose usual follow-up is complete. It must also run when node.t is null, because a change in H is just as real for a node without an owner. For that reason the call goes after the owner block and not inside it. The existing comment says that a node with no owner stops after the delegate steps, which would become false, so I reword it.

Only kind 9 does this comparison. Kind 8 merely invalidates L, and the other kinds work on other objects. If the constructor accepted a callback for those kinds, it would never be called from invoke, and the mistake would be hard to notice. A require in an init block rejects the combination with an IllegalArgumentException that names the kind. It cannot affect anyone today, because no one can pass a callback yet.

Compatibility rests on the default value of null. NodeActionLambda(1) and the other shared instances compile unchanged and pass the new check, and DispatchLambda keeps handing Action8 to its snapshot observer as before. I add @JvmOverloads so that the constructor taking a single Int still exists for any Java caller or already compiled code. The shared instances carry no callback, and I say so in the companion's comment, because a callback attached to a shared instance would fire for every user of it.

The nine bits become const val entries in the companion, ChangedA through ChangedI, with values from 1 to 256. Callers then test against a name and not a bare number, and the letters match the field names being compared. The class comment also has to change: it claims that kind is the only state, and it uses that claim to justify sharing. Sharing remains sound for instances without a callback, so the new wording makes that condition explicit.

A test should pin down four things. With only c changed, the callback runs exactly once with the right coordinator and the value 4; with c and h changed, it gets 132; with nothing changed, it does not run at all. A node with no owner should still trigger it, and a node with an owner should trigger it only after view.D(null). Constructing kind 8 with a callback should throw, while constructing it without one should succeed. Finally, a kind 9 action without a callback should perform the same follow-up steps as it does now.

@@ -4,7 +4,8 @@
  * through 18, and DispatchLambda passes Action8 to a snapshot observer call in its kind 1 branch.
  * invoke casts the argument to the type each kind expects, then either acts inline or passes it to
  * applyNodeFlag, updateFlags or onLayerCommit, which switch on kind again. Every kind returns Unit
- * except kind 11, which returns a Boolean.
+ * except kind 11, which returns a Boolean. Kind 9 can also report which fields of H its update
+ * changed, through a callback given at construction.
  */
 package app.dispatch2
 
@@ -18,10 +19,24 @@
 import app.dispatch2.v1_2
 
 /**
- * Holds no state besides kind, which is why a single instance per kind can be shared from the
- * companion.
+ * Holds no state besides kind and the optional onLayerChanged callback. Without a callback, all
+ * instances of one kind behave alike, which is why a single instance per kind can be shared from
+ * the companion.
+ *
+ * onLayerChanged is accepted for kind 9 only; any other kind throws IllegalArgumentException when
+ * it is given one. It runs after an update that changed H, and gets the coordinator and a mask
+ * made of ChangedA to ChangedI that tells which fields differ.
  */
-class NodeActionLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class NodeActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val onLayerChanged: ((k1_2, Int) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(onLayerChanged == null || kind == 9) {
+            "onLayerChanged is only supported for kind 9, not for kind $kind"
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -118,10 +133,21 @@
 
     /**
      * Each instance's kind equals the number in its name, and there is no shared instance for kind
-     * 0.
+     * 0. None of the shared instances has an onLayerChanged callback.
      */
     companion object
     {
+        // Bits of the mask passed to onLayerChanged, one for each compared field of H.
+        const val ChangedA: Int = 1
+        const val ChangedB: Int = 2
+        const val ChangedC: Int = 4
+        const val ChangedD: Int = 8
+        const val ChangedE: Int = 16
+        const val ChangedF: Int = 32
+        const val ChangedG: Int = 64
+        const val ChangedH: Int = 128
+        const val ChangedI: Int = 256
+
         @JvmField val Action1: NodeActionLambda = NodeActionLambda(1)
         @JvmField val Action2: NodeActionLambda = NodeActionLambda(2)
         @JvmField val Action3: NodeActionLambda = NodeActionLambda(3)
@@ -226,7 +252,9 @@
     /**
      * Kind 8 only invalidates L when it is not null. Kind 9, or any other kind, does nothing
      * unless C() is true; in that case it runs V0(true), and when H is set it follows up only if
-     * the update changed H.
+     * the update changed H. The follow-up ends with a call to onLayerChanged, if one was given.
+     * When H is null before the update there is nothing to compare with, so onLayerChanged is not
+     * called.
      */
     fun onLayerCommit(coordinator: k1_2) {
         when (kind) {
@@ -253,12 +281,39 @@
                         previous.h = current.h
                         previous.i = current.i
                         coordinator.V0(true)
-                        // A single differing field is enough; for example, if only c goes from 1
-                        // to 2, the node steps below still run. When none of the nine fields
-                        // changed, nothing more happens.
-                        if (previous.a != current.a || previous.b != current.b || previous.c != current.c ||
-                            previous.d != current.d || previous.e != current.e || previous.f != current.f ||
-                            previous.g != current.g || previous.h != current.h || previous.i != current.i) {
+                        // Each differing field sets its own bit. A single one is enough; for
+                        // example, if only c goes from 1 to 2, the mask is ChangedC and the node
+                        // steps below still run. When none of the nine fields changed, the mask
+                        // is 0 and nothing more happens.
+                        var changed = 0
+                        if (previous.a != current.a) {
+                            changed = changed or ChangedA
+                        }
+                        if (previous.b != current.b) {
+                            changed = changed or ChangedB
+                        }
+                        if (previous.c != current.c) {
+                            changed = changed or ChangedC
+                        }
+                        if (previous.d != current.d) {
+                            changed = changed or ChangedD
+                        }
+                        if (previous.e != current.e) {
+                            changed = changed or ChangedE
+                        }
+                        if (previous.f != current.f) {
+                            changed = changed or ChangedF
+                        }
+                        if (previous.g != current.g) {
+                            changed = changed or ChangedG
+                        }
+                        if (previous.h != current.h) {
+                            changed = changed or ChangedH
+                        }
+                        if (previous.i != current.i) {
+                            changed = changed or ChangedI
+                        }
+                        if (changed != 0) {
                             val node = coordinator.t
                             val delegate = node.K
                             // The delegate steps run only when n is positive; O(false) also needs
@@ -270,7 +325,7 @@
                                 delegate.o.i0()
                             }
                             val owner = node.t
-                            // A node with no owner stops after the delegate steps; otherwise the
+                            // A node with no owner skips this step; otherwise the
                             // owner must be a v1.y_2 or the cast throws, and R is set to true
                             // before D(null) is called.
                             if (owner != null) {
@@ -279,6 +334,9 @@
                                 node.R = true
                                 view.D(null)
                             }
+                            // The callback comes last, with or without an owner. It gets the mask
+                            // by value, so it may run other actions that overwrite N.
+                            onLayerChanged?.invoke(coordinator, changed)
                         }
                     }
                 }
